On the recharge screen, every change to a view's visibility takes two statements: one sets it, and a second reports the same view and value to VdsAgent. The pair is written out by hand thirteen times, so the choice of payment rows is hard to read. One forgotten or mismatched second line would silently make the tracking data wrong. Setting a visibility and reporting it should be a single step throughout this screen, with the pairing kept in one place. What the user sees, and what is reported and in which order, must stay exactly as today.

Each visibility change on this screen is spelled out as two statements. The first calls setVisibility on a view, and the second calls VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together except that whoever wrote them typed the same names twice. There is one such pair for textBalanceTransform while the views are set up, ten across the two branches that choose the payment rows, and two where a successful payment swaps the form for the success panel.

The cost shows most in the branch that picks the rows. It answers a simple question, which five views are shown and which are hidden, but it needs twenty statements to do so, and every second one repeats the one before. The risk is also lopsided. If someone changes a GONE to VISIBLE in the first statement and misses the second, the screen looks right and only the reported value is wrong. The compiler accepts that, and nobody using the screen would notice.

I want one small private method, applyVisibility, that takes a view and a visibility, sets it and then reports it. The parameter type can be View, since the calls already pass both LinearLayout and TextView fields and View is the common parent of the two. The constant is then written once per change, so the two halves cannot disagree. The method stays private to this activity. Other screens probably repeat the same pair, but moving it to a shared place would reach well beyond this one, and that can be decided separately.

I considered going further and folding the two branches into computed visibility values, because the third row is GONE on both sides and the other four are simply opposites. I am leaving the branches alone. With one line per view, each side reads as a short table of what that kind of device gets, which is easier to check than a pair of conditional expressions. It also means the condition, including its comparison of two equal literals, and the comment explaining it remain as they are and remain true.

Order matters here, so I keep it. Take a device for which isDeviceSym returns true. Today the five views receive GONE, GONE, GONE, VISIBLE, VISIBLE, and each is reported straight after it is set. With the new method the same five values go to the same views in the same order, with each report still directly behind its own change. On any other device the sequence is VISIBLE, VISIBLE, GONE, GONE, GONE, before and after. Grouping all the sets first and the reports afterwards would be just as short but would alter that interleaving, so I rule it out.

The payment result works the same way. For a pay_result of "success" with amountText holding "25", layoutRecharge is set to GONE and reported, then layoutRechargeSuccess is set to VISIBLE and reported, and only then does textRechargeMoney show "25". Two calls to the method in place of the four statements give that same sequence. The "cancel" outcome changes no visibility, so it is untouched.

One comment has to follow. The one at the top of onClick says that paired VdsAgent.onSetViewVisibility calls after each setVisibility do for visibility what VdsAgent.onClick does for clicks. Once the pair exists in a single method, that sentence sends a reader looking for something that is gone, so it should point to applyVisibility instead. The VdsAgent.onClick call itself stays where it is, ahead of the switch.

Callers should notice nothing. The balance screen and the chat room open this activity by class, and neither the class nor the way it is started changes. A test worth having would create the activity once with the device check true and once with it false and pin the visibility of all five views. If VdsAgent can be replaced in a test, it should also pin that each change is reported exactly once with the matching value, and that a successful result hides the form and shows the success panel.

@@ -81,8 +81,7 @@
         textBalanceRecharge = (TextView) findViewById(R.id.tv_balance_recharge);
 
         textView.setText("余额充值");
-        textBalanceTransform.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(textBalanceTransform, View.VISIBLE);
+        applyVisibility(textBalanceTransform, View.VISIBLE);
         showPayWays();
         // The prefill starts from "amount" (default 10) and is raised to at least 10. It only sets
         // the field's text and is not enforced by checkAmount.
@@ -118,36 +117,33 @@
         // button show; on others the "alipay" and "wx" rows show. The ll_recharge_cmbwallet row is
         // hidden in both branches.
         if(TextUtils.equals("true", "true") && AppUtils.isDeviceSym("meizu")) {
-            layoutAlipay.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutAlipay, View.GONE);
-            layoutWeixin.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutWeixin, View.GONE);
-            layoutCmbWallet.setVisibility(View.GONE);/*一网通支付*/
-            VdsAgent.onSetViewVisibility(layoutCmbWallet, View.GONE);
-            layoutMeizu.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutMeizu, View.VISIBLE);
-            textBalanceRecharge.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textBalanceRecharge, View.VISIBLE);
+            applyVisibility(layoutAlipay, View.GONE);
+            applyVisibility(layoutWeixin, View.GONE);
+            applyVisibility(layoutCmbWallet, View.GONE);/*一网通支付*/
+            applyVisibility(layoutMeizu, View.VISIBLE);
+            applyVisibility(textBalanceRecharge, View.VISIBLE);
         } else {
-            layoutAlipay.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutAlipay, View.VISIBLE);
-            layoutWeixin.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutWeixin, View.VISIBLE);
-            layoutCmbWallet.setVisibility(View.GONE);/*一网通支付*/
-            VdsAgent.onSetViewVisibility(layoutCmbWallet, View.GONE);
-            layoutMeizu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutMeizu, View.GONE);
-            textBalanceRecharge.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textBalanceRecharge, View.GONE);
-        }
+            applyVisibility(layoutAlipay, View.VISIBLE);
+            applyVisibility(layoutWeixin, View.VISIBLE);
+            applyVisibility(layoutCmbWallet, View.GONE);/*一网通支付*/
+            applyVisibility(layoutMeizu, View.GONE);
+            applyVisibility(textBalanceRecharge, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent right after it.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Passes the click to the VdsAgent instrumentation before the switch runs. The paired
-        // VdsAgent.onSetViewVisibility calls after each setVisibility do the same for visibility
-        // changes.
+        // Passes the click to the VdsAgent instrumentation before the switch runs. applyVisibility
+        // does the same for visibility changes.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_recharge_alipay:
@@ -271,10 +267,8 @@
                 // Success swaps the form panel for the success panel and shows amountText, the
                 // whole-unit amount validated before paying. The done button there returns it to
                 // the caller.
-                layoutRecharge.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layoutRecharge, View.GONE);
-                layoutRechargeSuccess.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutRechargeSuccess, View.VISIBLE);
+                applyVisibility(layoutRecharge, View.GONE);
+                applyVisibility(layoutRechargeSuccess, View.VISIBLE);
                 textRechargeMoney.setText(amountText);
             } else if (TextUtils.equals(result, "fail")) {
                 //支付失败
